Every WartCechaZdarzCrm built with real values first creates an empty key and immediately throws it away, and the starting state is split between a field initializer and the constructors. Each instance should get exactly one key, with its starting state set in one spot, and callers should notice no difference.

The id field is initialized with new Id() at its declaration, and Java runs that initializer for every constructor that does not delegate to another. The no-argument constructor relies on it. The constructor taking values does not: it assigns a second Id straight away, so the first one is garbage. The cost is small, but a reader has to combine the declaration with both constructor bodies to know what a fresh instance holds.

I want one constructor that assigns id, cechaZdarzCrm and wartCechy, with the two public ones only deciding what goes in. Simply moving new Id() into the no-argument constructor would also stop the waste, but the assignments would still be spread over two bodies. The shared constructor is private and takes a ready Id as its first argument, so other classes cannot call it and existing calls resolve as they do today. The public signatures stay put, which matters because the DAO creates an instance without arguments and then sets the id and the value itself.

Take 4, a feature whose id is 9, and "red". At present an empty Id is created, then a second one from 4 and 9 replaces it. Afterwards only the Id from 4 and 9 is created, and the feature and "red" are stored as before. With no arguments, the instance has an empty, non-null Id and null for the other two fields, both now and afterwards. A null feature still fails with a NullPointerException, since getId() is called on it while the delegating arguments are evaluated.

The opening comment speaks of the three-argument constructor, which becomes ambiguous once there are two, so I reword it to mean the public one. A test should pin that the no-argument instance has a non-null id with null feature and value, that the values 4, 9 and "red" end up in the key and fields, and that a null feature still throws.

@@ -1,6 +1,6 @@
 /*
  * Stores a string value, wartCechy, for a CechaZdarzCrm, keyed by a composite Id of idZdarzenieCrm
- * and idCechaZdarzCrm. The three-argument constructor builds the key from the given idZdarzenieCrm
+ * and idCechaZdarzCrm. The public constructor with arguments builds the key from its idZdarzenieCrm
  * and the CechaZdarzCrm's own id. Later setters change only their own field, so a caller that
  * swaps the CechaZdarzCrm also sets a matching Id.
  */
@@ -91,13 +91,13 @@
 
   private CechaZdarzCrm cechaZdarzCrm;
 
-  private Id id = new Id();
+  private Id id;
 
   private String wartCechy;
 
   public WartCechaZdarzCrm() {
 
-    super();
+    this(new Id(), null, null);
 
   }
 
@@ -106,7 +106,16 @@
    */
   public WartCechaZdarzCrm(Integer idZdarzenieCrm, CechaZdarzCrm cechaZdarzCrm, String wartCechy) {
 
-    this.id = new Id(idZdarzenieCrm, cechaZdarzCrm.getId());
+    this(new Id(idZdarzenieCrm, cechaZdarzCrm.getId()), cechaZdarzCrm, wartCechy);
+
+  }
+
+  /**
+   * Sets the whole starting state; the public constructors only choose the key and the values.
+   */
+  private WartCechaZdarzCrm(Id id, CechaZdarzCrm cechaZdarzCrm, String wartCechy) {
+
+    this.id = id;
     this.cechaZdarzCrm = cechaZdarzCrm;
     this.wartCechy = wartCechy;
 
